The order-status icon lambda holds its whole composition twice: once for variant 0 and once for every other variant. The two copies differ only in the LaunchAction variant, yet each repeats the remembered-slot reads, the clickable setup and the hand-built box node with its icon, and only the first copy carries the explanatory comments. Any change to sizes, the icon or the node setters has to be made twice and kept in step. Both variants should share one composition path, with the variant only choosing the action, and behaviour kept exactly as today.

Today `invoke` switches on `variant`. The `case 0` block and the `default` block each cast the composer and flags, compute `changedFlags`, ask `shouldExecute`, read the interaction state from a remembered slot, remember a `LaunchAction` keyed on `repository` and `navController`, build the clickable modifier, and emit a box layout node by hand with `startReusableNode`, `createNode` or `useNode`, five setter calls, the 18-unit image and `end(true)`. The only difference is the third `LaunchAction` argument: `0` in the first block, `1` in the `default` block. The field javadoc says as much: 0 builds variant 0, any other value builds variant 1.

That duplication is the weakness. The block is long and order-sensitive. Remembered slots are read in call order, and the node has to be opened, configured, filled and closed in a fixed sequence. Two copies of such a sequence drift easily. The second copy has already lost all the comments that explain why the order matters, so anyone editing it works blind. A change to the icon resource, the 24 or 18 sizes, or the node setters has to be made twice, and nothing ties the copies together.

I want one composition path for every variant, with the variant used only where it matters: the argument to `LaunchAction`. The simplest way to get that while keeping the body in place is to attach both labels to the existing first block, `case 0:` followed by `default: {`, and delete the second block. The remaining block then builds `new LaunchAction(repository, navController, variant == 0 ? 0 : 1)`. That expression keeps the mapping exactly. Zero gives 0 and any other value gives 1, just as the old `default` branch did.

I considered dropping the switch entirely and moving the body into a private method that takes the action variant. The code suggests it, since `invoke` would then be a few lines. But it would shift the whole body by one indentation level and rewrite every line of a block whose statement order is the point, for no change in behaviour. Keeping the switch with both labels on one block leaves the slot-reading part untouched apart from the one argument. A short comment above the switch states that every value takes the same path and that the slot layout does not depend on it.

The part that benefits most from separation is the node emission. From the box measure policy to `end(true)` it is a self-contained unit. It takes the composer and the finished clickable modifier, reads the compound key hash and locals, materializes the modifier, opens the node, applies the setters, emits the image as the only child and closes the node. I move that into a private static helper, `emitIconBox(composerImpl, clickableModifier)`, keep its existing comments, and call it where the sequence used to stand. The helper needs no instance state. The icon size modifier uses `ModifierCompanion.INSTANCE` directly, the same object the lambda already binds to `composeModifier`, so the helper's signature stays small.

The order of composer calls must not change, because the composer records groups and slots positionally. The interaction state is read first. Then `changed(repository)` and `changed(navController)` run with the non-short-circuit `|`, then the action slot is read and possibly updated, then the clickable modifier is built. The helper is called right after that. Inside it, the hash, locals map and materialized modifier are still gathered before `startReusableNode`, and the setters still run in the same order before the image and `end(true)`. Calling a static method adds no composer interaction, so the recorded sequence matches the old one call for call.

Take variant 0 on first composition. The old code took `case 0`. The interaction slot returned the empty marker, so `Analytics.create` supplied the state. The action slot was empty, so `LaunchAction(repository, navController, 0)` was built and stored, and then the node was created because `inserting` was true. The new code takes the combined block. `variant == 0` gives 0, so the same `LaunchAction(repository, navController, 0)` is built and stored, and `emitIconBox` creates the node the same way.

Now take a variant of 1, or any other nonzero value such as 5, on a later composition where neither input changed. The old code went to `default`. Both `changed` calls reported false and the slot held the earlier action, so no new action was built and the stored one was reused. The node went through `useNode`. The new code lands in the same combined block through the `default:` label. The same `changed` calls and slot read keep the stored action, and the helper reuses the node. If the action does have to be rebuilt, it gets `5 == 0 ? 0 : 1`, which is 1, matching the old branch.

The skip path stays as it was. When `shouldExecute` returns false, the block calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That code now exists once, with the `changedFlags` comment above it.

The switch still compiles as a method that always returns. It has a `default` label, its only block ends in `return`, and there is no `break`, so the switch cannot complete normally and no trailing return is needed. No import becomes unused. `NodeConstructor`, `NodeFactory`, `BrushDefaults`, `LayoutPolicy`, `LocalValues`, `ModifierChain`, `ArrangementFactory`, `Alignments`, `ResourcePainter` and `R` all move into the helper. `Composer`, `Function0` and the rest stay in `invoke`.

The public surface stays the same. The constructor, the three public fields and their names, and `invoke`'s signature and return value are unchanged. Whatever constructs this lambda with a repository, a controller and an int keeps working and sees the same behaviour for every int it passes.

Several comments need care so they stay true. The header comment describes two variants that differ only in the action variant. That is still accurate, but it should now say that they share one body and that the box is emitted by a single helper. The field javadoc gains a sentence saying the rest of the composition is the same for every value. The comment in the second block, "The only difference from the first branch", disappears with that block. The helper gets a short javadoc explaining that it must be called after the slot reads, inside the executing branch.

A test should pin down the action mapping and the composition order. Composing with variant 0 should install a click handler that is a `LaunchAction` of variant 0. Composing with 1, and with another nonzero value such as 2 or -1, should install one of variant 1. Recomposing with unchanged inputs should keep the same handler instance. Recomposing after the repository or controller changes should replace it. A structural check that a 24-unit clickable box with one 18-unit image child appears for both variants would catch any drift in the shared emission.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that emits a 24-unit clickable box with an 18-unit centered icon; a tap runs a
- * LaunchAction built from the repository and the list controller. The two variants differ only in
- * whether the LaunchAction gets variant 0 or 1. The interaction state and the click handler live
- * in the composer's remembered slots, so they survive recomposition, and the handler is rebuilt
- * only when the repository or controller changes. The box is emitted as a layout node by hand: it
- * is started, created or reused, configured, given the image as content and then closed.
+ * LaunchAction built from the repository and the list controller. All variants share one body and
+ * differ only in whether the LaunchAction gets variant 0 or 1. The interaction state and the click
+ * handler live in the composer's remembered slots, so they survive recomposition, and the handler
+ * is rebuilt only when the repository or controller changes. The box is emitted as a layout node by
+ * hand in a single helper: it is started, created or reused, configured, given the image as content
+ * and then closed.
  */
 package app.reviews;
 
@@ -50,7 +51,8 @@
 
 public final class OrderStatusContent implements Function2 {
     /**
-     * 0 builds LaunchAction variant 0; any other value builds variant 1.
+     * 0 builds LaunchAction variant 0; any other value builds variant 1. The rest of the
+     * composition is the same for every value.
      */
     public final int variant;
     public final ScreenContent $orderRepository;
@@ -71,8 +73,11 @@
         ModifierCompanion composeModifier = ModifierCompanion.INSTANCE;
         ListController navController = this.$navigator;
         ScreenContent repository = this.$orderRepository;
+        // Every value takes the same path; it only picks the LaunchAction variant below, so the
+        // slot layout of the composition does not depend on it.
         switch (variant) {
-            case 0: {
+            case 0:
+            default: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 // Masked with 3, the value 2 means bit 0 is clear and the caller reported
@@ -93,85 +98,15 @@
                     // A new LaunchAction is built when either input changed or the slot is still
                     // empty. It is stored back so later compositions reuse the same instance.
                     if (changeComposer || localObject2 == mut) {
-                        localObject2 = new LaunchAction(repository, navController, 0);
+                        // 0 keeps LaunchAction variant 0; any other value maps to variant 1.
+                        localObject2 = new LaunchAction(repository, navController, variant == 0 ? 0 : 1);
 
                         composerImpl.updateRememberedValue(localObject2);
                     }
                     // The remembered interaction state and action make the 24-unit area clickable.
                     Modifier2 clickableModifier = Background.clickable(chained, interactions, null, false, null, (Function0) localObject2, 28);
-                    // Box measure policy that centers its child.
-                    LayoutPolicy measurePolicy = ArrangementFactory.boxPolicy(Alignments.center, false);
-                    // The compound key hash, current locals and materialized modifier are gathered
-                    // before the node is opened, then written into it by the setters below.
-                    int hash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues localValues = composerImpl.currentCompositionLocalMap();
-                    Modifier2 localModifierChain = ModifierChain.materialize(composerImpl, clickableModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = BrushDefaults.CONSTRUCTOR;
-                    // startReusableNode must come before createNode or useNode, and the set and
-                    // update calls that follow apply to that node. On first composition at this
-                    // position (inserting) a node is created; otherwise the existing one is
-                    // reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.set(composerImpl, measurePolicy, BrushDefaults.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(composerImpl, localValues, BrushDefaults.SET_LOCALS);
-                    ComposeRuntime.setHash(composerImpl, hash, BrushDefaults.SET_KEY_HASH);
-                    ComposeRuntime.update(composerImpl, BrushDefaults.INIT_NODE);
-                    ComposeRuntime.set(composerImpl, localModifierChain, BrushDefaults.SET_MODIFIER);
-                    // The icon is emitted before end(true), so it becomes the box's child.
-                    // requiredSize fixes it at 18 inside the 24-unit box.
-                    Background.image(ResourcePainter.painterResource(R.drawable.ic_order_in_lanvivex, 0, composerImpl), null, SizeModifiers.requiredSize(composeModifier, 18), null, null, 0.0F, null, composerImpl, 440, 120);
-                    // Closes the node opened by startReusableNode; without it the node nesting
-                    // would not match.
-                    composerImpl.end(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changedFlags = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, changedFlags)) {
-                    Modifier2 chained = SizeModifiers.size(composeModifier, 24);
-                    Object remembered = composerImpl.rememberedValue();
-                    InteractionState interactions = (InteractionState) (remembered == mut ? Analytics.create(composerImpl) : remembered);
-                    boolean changeComposer = composerImpl.changed(repository) | composerImpl.changed(navController);
-                    Object localObject2 = composerImpl.rememberedValue();
-                    if (changeComposer || localObject2 == mut) {
-                        // The only difference from the first branch: the action is built with
-                        // variant 1.
-                        localObject2 = new LaunchAction(repository, navController, 1);
-
-                        composerImpl.updateRememberedValue(localObject2);
-                    }
-                    Modifier2 clickableModifier = Background.clickable(chained, interactions, null, false, null, (Function0) localObject2, 28);
-                    LayoutPolicy measurePolicy = ArrangementFactory.boxPolicy(Alignments.center, false);
-                    int hash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues localValues = composerImpl.currentCompositionLocalMap();
-                    Modifier2 localModifierChain = ModifierChain.materialize(composerImpl, clickableModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = BrushDefaults.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.set(composerImpl, measurePolicy, BrushDefaults.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(composerImpl, localValues, BrushDefaults.SET_LOCALS);
-                    ComposeRuntime.setHash(composerImpl, hash, BrushDefaults.SET_KEY_HASH);
-                    ComposeRuntime.update(composerImpl, BrushDefaults.INIT_NODE);
-                    ComposeRuntime.set(composerImpl, localModifierChain, BrushDefaults.SET_MODIFIER);
-                    Background.image(ResourcePainter.painterResource(R.drawable.ic_order_in_lanvivex, 0, composerImpl), null, SizeModifiers.requiredSize(composeModifier, 18), null, null, 0.0F, null, composerImpl, 440, 120);
-                    composerImpl.end(true);
+                    // Emits the centered box node with the icon as its only child.
+                    emitIconBox(composerImpl, clickableModifier);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -179,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Emits the box layout node for the clickable area: a box measure policy that centers its
+     * child, and the 18-unit icon as that child. Must be called inside the executing branch, right
+     * after the remembered slots for the interaction state and the LaunchAction have been read.
+     */
+    private static void emitIconBox(ComposerImpl composerImpl, Modifier2 clickableModifier) {
+        // Box measure policy that centers its child.
+        LayoutPolicy measurePolicy = ArrangementFactory.boxPolicy(Alignments.center, false);
+        // The compound key hash, current locals and materialized modifier are gathered before the
+        // node is opened, then written into it by the setters below.
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues localValues = composerImpl.currentCompositionLocalMap();
+        Modifier2 localModifierChain = ModifierChain.materialize(composerImpl, clickableModifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor nodeConstructor = BrushDefaults.CONSTRUCTOR;
+        // startReusableNode must come before createNode or useNode, and the set and update calls
+        // that follow apply to that node. On first composition at this position (inserting) a node
+        // is created; otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(composerImpl, measurePolicy, BrushDefaults.SET_MEASURE_POLICY);
+        ComposeRuntime.set(composerImpl, localValues, BrushDefaults.SET_LOCALS);
+        ComposeRuntime.setHash(composerImpl, hash, BrushDefaults.SET_KEY_HASH);
+        ComposeRuntime.update(composerImpl, BrushDefaults.INIT_NODE);
+        ComposeRuntime.set(composerImpl, localModifierChain, BrushDefaults.SET_MODIFIER);
+        // The icon is emitted before end(true), so it becomes the box's child. requiredSize fixes
+        // it at 18 inside the 24-unit box.
+        Background.image(ResourcePainter.painterResource(R.drawable.ic_order_in_lanvivex, 0, composerImpl), null, SizeModifiers.requiredSize(ModifierCompanion.INSTANCE, 18), null, null, 0.0F, null, composerImpl, 440, 120);
+        // Closes the node opened by startReusableNode; without it the node nesting would not match.
+        composerImpl.end(true);
+    }
 }
